Once the game posts its "Take your turn..." notification, nothing in the app can take it back. It stays in the status bar after the player has already moved or returned to the game, until they swipe it away by hand. The game screens need a way to clear that turn notification when it no longer applies, including when nothing is currently showing.

Today `createNotification` builds the notification and posts it with `mNotificationManager.notify(0, mBuilder.build())`. The id 0 is a bare literal. The only thing the helper can do is post or replace. Because the builder sets `setAutoCancel(false)`, even tapping the notification leaves it in place. So a stale "Take your turn..." from `GameScreen_3Deck` lingers after the turn has been played. The class offers no operation to withdraw it, and callers cannot do it themselves without knowing the id.

I want a public `cancelNotification()` on the helper that removes exactly the notification `createNotification` posts. To keep both operations tied to the same id, I pull the literal into a private constant, `NOTIFICATION_ID`, with value 0, and use it in both `notify` and `cancel`. The value stays 0 so the replace-previous behaviour the existing comment describes is unchanged. That comment is updated to refer to the constant. I am not flipping `setAutoCancel` to true. That would change what happens on every tap for all callers, while a cancel method leaves the choice of when to clear to each game screen. It is the smaller and more deliberate change.

One edge case comes from `mNotificationManager`, which is only assigned inside `createNotification`. A screen may create a fresh `NotificationHelper` and call cancel before ever posting, for example in `onResume`. In that case the field is still null. So `cancelNotification` uses the field when it is set and otherwise looks up `Context.NOTIFICATION_SERVICE` from `mContext`. It calls `cancel` only if a manager is actually returned. Cancelling an id that is not showing is a harmless no-op for the platform, so a call with nothing posted does nothing. A side effect is that `cancel(0)` would also remove any other untagged notification this app posts under id 0. `NotificationUtils` shares the channel id and probably posts its own notifications, so whether it also uses id 0 still has to be checked. The channel itself is untouched, so cancelling has no effect on Android O channel settings.

For example, with `createNotification("Mindi Multiplayer", "Take your turn...", 3)`, both today and afterwards a notification with id 0 appears that opens `GameScreen_3Deck`. Today it then stays until the user dismisses it. With the new method, calling `cancelNotification()` on the same helper, or on a new one built with any context from the app, removes it. Calling `cancelNotification()` on a brand-new helper with nothing posted simply returns. Calling `createNotification` twice still leaves a single notification, because the id is still 0.

A test, for instance with Robolectric's shadow notification manager, should pin down a few cases. After `createNotification` there is exactly one active notification with id 0. After `cancelNotification()` there are none. Calling `cancelNotification()` on a helper that never posted throws nothing and leaves the active list empty.

@@ -29,6 +29,9 @@
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Every turn notification is posted under this id, so a newer one replaces the older one
+    // and cancelNotification knows which one to remove.
+    private static final int NOTIFICATION_ID = 0;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -85,9 +88,25 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Fixed id NOTIFICATION_ID makes each new notification replace the previous one instead
+        // of stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+    }
+
+    /**
+     * Removes the turn notification posted by createNotification, if it is still showing.
+     * Safe to call when nothing has been posted, or on a helper that never posted, because the
+     * notification manager is looked up here when createNotification has not run yet.
+     */
+    public void cancelNotification() {
+        NotificationManager manager = mNotificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
 
